The set of database types that also choose a database on this step (Sybase, MySQL, SQL Server) is spelled out twice, once when the form loads and once on submit. Adding or dropping a type means changing both copies identically, and they can easily drift apart. Keep that set in a single place without changing behaviour.

Both `_onSubmit` and `_formBackingObject` open a branch with the same three-line condition. It compares `agentConfig.getRdbConfig().getRdb_type()` against `DbConst.DBTYPE_SYBASE`, `DbConst.DBTYPE_MYSQL` and `DbConst.DBTYPE_SQLSERVER`. The two branches belong together. Loading fetches the database list for these types, and submitting reads the "databases" parameter for the same types. If a type is added to only one of them, the page either shows a list that is never read back, or it overwrites `rdb_database` with null because no list was offered.

I move the condition into one private predicate that takes the `AgentConfig` and returns the same OR of the three comparisons. Both branches then call it. I considered a static set of type constants, but that would mean assuming the exact type `getRdb_type()` returns and boxing it. Keeping the plain `==` comparisons inside the predicate keeps the expression exactly as the file already compiles it. I place the predicate between the two methods that use it, so it reads as part of this step's logic.

Behaviour must stay identical. For a mission whose type is `DBTYPE_MYSQL`, the old condition in `_onSubmit` is true and `setRdb_database` gets the "databases" parameter. The predicate is also true, so the same happens. For any type outside the three, both versions skip the branch and leave `rdb_database` untouched. In `_formBackingObject`, the predicate is still evaluated inside the try block. If the session holds no config under the task name, the null pointer failure still happens before the database lookup and is still caught, logged, and leaves no "databases" attribute. The header comment's talk of "those three types" stays true.

A test should pin down both sides for each of the three types. The load must set the "databases" request attribute, and the submit must copy the "databases" parameter into the config, including setting null when the parameter is absent. For some other type, neither must happen.

@@ -48,15 +48,23 @@
 		// The check covers only the view flag, table and view name; a changed database alone does
 		// not set the flag.
 		isTableOrViewChanged(session, agentConfig);
-		if ((agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_SYBASE) || 
-			(agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_MYSQL) || 
-			(agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_SQLSERVER)) {
+		if (hasDatabaseChoice(agentConfig)) {
 			// Only these three types read the "databases" parameter; if it is absent, the database
 			// is set to null.
 			String rdb_database = request.getParameter("databases");
 			agentConfig.getRdbConfig().setRdb_database(rdb_database);
 		}
 		return new ModelAndView(getSuccessView());
+	}
+
+	/**
+	 * Sybase, MySQL and SQL Server missions also choose a database on this step; loading and
+	 * submitting must agree on this set.
+	 */
+	private boolean hasDatabaseChoice(AgentConfig agentConfig) {
+		return (agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_SYBASE) || 
+			(agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_MYSQL) || 
+			(agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_SQLSERVER);
 	}
 
 	@Override
@@ -76,9 +84,7 @@
 			session.setAttribute("isview", Boolean.valueOf(isview));
 			session.setAttribute("viewname", viewname);
 			session.setAttribute("table", table);
-			if ((agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_SYBASE) || 
-				(agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_MYSQL) || 
-				(agentConfig.getRdbConfig().getRdb_type() == DbConst.DBTYPE_SQLSERVER)) {
+			if (hasDatabaseChoice(agentConfig)) {
 				DbParams dbParams = new DbParams();
 				dbParams.setDbserver(agentConfig.getRdbConfig().getRdb_server());
 				dbParams.setDbuser(agentConfig.getRdbConfig().getRdb_username());
